The transaction history and configuration queries of LoyaltyManager convert the whole domain reply into the component model on whatever thread the caller uses. View models that page through the history probably call from the main thread, so every page costs UI time that grows with the reply. That conversion should no longer occupy the calling thread for the all, earned and spent transaction queries and for both suspend configuration queries. Arguments, results and failures must stay as they are. A caller cancelled once the reply has arrived may now get a cancellation instead of the result.

The five suspend queries in question share one shape. They call a use case, with the stored values in every case but getCountryLoyaltyConfigurations, and apply toGetTransactionsResult or toGetConfigurationsResult directly to the reply. Nothing between the use case and the mapper changes the coroutine context, so the mapper runs wherever the calling coroutine is dispatched. A suspend function does not leave the caller's thread by itself. It only frees that thread while it is actually suspended, and the mapping is ordinary synchronous work that never suspends.

This matters most for the transaction history. LoyaltyHistoryViewModel calls getUserAllTransactions, getUserEarnedTransactions and getUserSpentTransactions with a startIndex, so these queries run again for each page and not just once per screen. View model coroutines usually run on the main dispatcher, and I assume that is the case here, though it still has to be checked. Under that assumption each page is converted on the main thread, probably while the user is scrolling and a frame is due.

The configuration queries run less often, but their reply is probably the largest single object that this class converts. getConfigurations and getCountryLoyaltyConfigurations both map it on the calling thread, so a direct caller on the main thread pays for the full conversion during startup or a screen load. A caller that already runs on Dispatchers.IO, as the comment in getConfigurationsWrapper describes for its request, does not block the UI today and gains nothing visible from the change.

I split each of these methods into two steps. The use case call stays first, in the caller's context, and its reply goes into data. The mapping then runs inside withContext(Dispatchers.Default), whose result is returned. Dispatchers.Default fits because the mapping is CPU work on an object already in memory, whereas Dispatchers.IO is meant for calls that block. Both Dispatchers and withContext are already used by this class, so no new dependency is needed.

The obvious alternative is to wrap the whole body, use case call included, in one withContext. I decide against it because the arguments include countryId, email, mobileNumber and countryCode, which are mutable state on a shared manager. Today they are read synchronously when the caller enters the method. Inside a dispatched block they would be read slightly later on another thread, so a change of credentials made in between could end up in the request. Keeping the call outside the block preserves that timing, and it also leaves the choice of thread for the request itself to the use case, as now.

Another option is to leave the methods alone and make each view model switch dispatcher. That repeats the same knowledge in several places, and the next caller can easily forget it. The manager is where the conversion is requested, so it is the right place to guarantee that callers do not pay for it. Putting the block in the methods also keeps their signatures, including the default startIndex of 0, so existing calls compile unchanged.

Take a caller on the main thread that invokes getUserAllTransactions with startIndex 0 and receives a reply holding 200 transactions. Under the present lines toGetTransactionsResult handles all 200 on the main thread before the method returns. Under the new lines the use case receives the same six arguments with startIndex 0, the 200 transactions are handled on a Dispatchers.Default worker, and the main thread only resumes with the finished GetTransactionsResult. A second call with startIndex 20 passes 20 in both versions, and only the thread that runs the mapper differs.

The extra cost is small. A caller on the main thread or on Dispatchers.IO gets one more dispatch per query, which is minor next to the request that usually precedes it. A caller already on Dispatchers.Default gets no dispatch at all, because withContext runs the block in place when the dispatcher does not change. For a very short reply the dispatch may cost more than the mapping, but the total is then negligible either way.

Failures keep their path. An exception from the use case is thrown before the block is reached, and one from the mapper propagates out of withContext to the caller. Cancellation does differ, because withContext checks for it: a caller cancelled after the reply has arrived now sees a CancellationException where it could previously receive a mapped result. For these read-only queries that is the better outcome, since nobody is waiting for the value any more.

A test should run each of the five queries from a single named thread with a fake use case. It should assert that the use case is called on that thread with the expected arguments and that the returned model equals a direct mapping of the same reply. To pin down the purpose, the fake reply can record the thread on which its data is read, if its type allows that, and the test can assert that it is not the calling thread. The comments on these methods and the class overview also need to say where the mapping happens, so that nobody folds the two steps back into one expression.

@@ -4,7 +4,9 @@
  * Each query passes the stored country id and language, plus email, mobile number and country code
  * for user calls, to a use case and maps the domain reply into a component model. Suspend methods
  * return results directly, while the Wrapper methods launch the same work in GlobalScope and
- * report through an OnCallingCoroutines callback. The stored tier feeds service lookups.
+ * report through an OnCallingCoroutines callback. The suspend transaction and configuration
+ * queries map their replies on Dispatchers.Default, so the calling thread is not kept busy by it.
+ * The stored tier feeds service lookups.
  */
 package com.teldadex.loyalty.component
 
@@ -175,11 +177,15 @@
     }
 
     /**
-     * Delegates to getConfigurationsOrFetch with the stored country id and language and maps
-     * whatever it returns.
-     */
-    suspend fun getConfigurations(): GetConfigurationsResult =
-        getConfigUseCase.getConfigurationsOrFetch(countryId, language).toGetConfigurationsResult()
+     * Delegates to getConfigurationsOrFetch with the stored country id and language in the
+     * caller's context, then maps whatever it returns on Dispatchers.Default.
+     */
+    suspend fun getConfigurations(): GetConfigurationsResult {
+        val data = getConfigUseCase.getConfigurationsOrFetch(countryId, language)
+        return withContext(Dispatchers.Default) {
+            data.toGetConfigurationsResult()
+        }
+    }
 
     fun getConfigurationsWrapper(onCallingCoroutines: OnCallingCoroutines<GetConfigurationsResult>) {
             // The request runs on Dispatchers.IO and the callback runs on Dispatchers.Main;
@@ -204,10 +210,13 @@
 
     /**
      * fromRemote is passed to the use case unchanged; the url is not combined with any stored
-     * credential.
+     * credential. Only the mapping of the reply moves to Dispatchers.Default.
      */
     suspend fun getCountryLoyaltyConfigurations(url:String,fromRemote: Boolean): GetConfigurationsResult {
-        return getConfigUseCase.loadConfigurations(url,fromRemote).toGetConfigurationsResult()
+        val data = getConfigUseCase.loadConfigurations(url,fromRemote)
+        return withContext(Dispatchers.Default) {
+            data.toGetConfigurationsResult()
+        }
 
     }
 
@@ -236,13 +245,17 @@
 
     /**
      * startIndex defaults to 0 and is passed unchanged; the earned and spent variants below send
-     * the same arguments but ask for approved or deducted transactions.
+     * the same arguments but ask for approved or deducted transactions. All three read the stored
+     * credentials in the caller's context and leave only the mapping of the page to
+     * Dispatchers.Default, because callers page through the history from the UI.
      */
     suspend fun getUserAllTransactions(startIndex: Int = 0): GetTransactionsResult {
         val data = getTransactionsUseCase.getTransactions(
             countryId, language, email, mobileNumber, countryCode, startIndex
-        ).toGetTransactionsResult()
-        return data
+        )
+        return withContext(Dispatchers.Default) {
+            data.toGetTransactionsResult()
+        }
     }
 
     suspend fun getUserData(): GetUserResult {
@@ -272,16 +285,28 @@
         }
     }
 
-    suspend fun getUserEarnedTransactions(startIndex: Int = 0): GetTransactionsResult =
-        getTransactionsUseCase.getApprovedTransactions(
+    /**
+     * Asks for approved transactions and maps the reply on Dispatchers.Default.
+     */
+    suspend fun getUserEarnedTransactions(startIndex: Int = 0): GetTransactionsResult {
+        val data = getTransactionsUseCase.getApprovedTransactions(
             countryId, language, email, mobileNumber, countryCode, startIndex
-        ).toGetTransactionsResult()
-
-
+        )
+        return withContext(Dispatchers.Default) {
+            data.toGetTransactionsResult()
+        }
+    }
+
+    /**
+     * Asks for deducted transactions and maps the reply on Dispatchers.Default.
+     */
     suspend fun getUserSpentTransactions(startIndex: Int = 0): GetTransactionsResult {
-       return getTransactionsUseCase.getDeductedTransactions(
+        val data = getTransactionsUseCase.getDeductedTransactions(
             countryId, language, email, mobileNumber, countryCode, startIndex
-        ).toGetTransactionsResult()
+        )
+        return withContext(Dispatchers.Default) {
+            data.toGetTransactionsResult()
+        }
     }
 
     /**
